ChatProgressView always draws both counts digit for digit. Once the numbers in a battle get large, each label grows towards the middle, and on a narrow bar the two can run into each other and become hard to read. Please let a screen opt in to a short form for large counts, with thousands, millions and billions shown as K, M and B with at most one decimal. A shortened label must never claim more than the real count. Screens that don't ask for it should keep drawing exactly what they draw today, and switching it should show without waiting for the next animation.

Both labels in onDraw are built with String.valueOf on a long, so the text gets one character wider with every digit. The right label is right-aligned by subtracting its measured width from the canvas width, so it grows leftwards, while the left label starts at a fixed position and grows rightwards. Nothing in the drawing compares the two widths, so with large enough counts and a narrow enough view they meet. The need is for a shorter text, not a different layout.

I could shrink the text size until both labels fit, but textPaint is shared by the two sides, so a long count on one side would also make the short count on the other side smaller, and the size would jump as the counts change. Clipping or ellipsizing digits is worse, because a cut-off number reads as a different number. Shortening to K, M and B keeps the size steady and the meaning clear, and it only touches how the text is produced.

It has to be optional. PkDividerView assigns leftCount and rightCount directly and works out the split from the same left and right values, and it should go on getting full numbers until someone decides otherwise. So the switch is a boolean field, compactCounts, which starts as false, and the count fields keep their exact values. Only the drawn string changes, so neither the ratio nor anything else that reads those fields is affected. Other fields here are public and I follow that, but the setter is the route to use because it also calls invalidate, which makes a switch visible on an idle view.

The conversion belongs in one helper, formatCount, used for both labels. That matters in right-to-left layouts, where the left slot shows rightCount and the right slot shows leftCount: formatting whatever value the slot has already picked keeps the swap intact. The right label needs one more correction. It currently measures a second String.valueOf(count) instead of the string it draws. That is harmless while the two are equal, but with a shortened text the label would be placed using the width of the full number and sit too far from the edge. Measuring countString ties the position to what is actually painted.

I truncate the decimal instead of rounding it. Rounding would turn 999999 into 1000K, which overstates the count and also needs a special case to become 1M. With integer division the whole part is 999 and the tenth is 9, so the label is 999.9K, and 1000000 becomes 1M. A zero tenth is dropped, so 2000 reads 2K and so does 2050. Integer arithmetic also avoids any floating-point error on large longs, and the separator is always a plain point, with no locale involved.

Take leftCount 12345 and rightCount 1234567 in a left-to-right layout. Today the labels are 12345 and 1234567, and with the option off they stay that way. With it on they become 12.3K and 1.2M, and the right one is aligned by the width of 1.2M. A count of 999 is drawn as 999 in either case.

Negative values need a little care. Each slot checks its own field for being non-negative, but in a right-to-left layout it draws the other one, so a negative number can reach the formatter. Anything below 1000 goes straight to String.valueOf, so such a value is drawn as it is now. At the other end B is the largest unit, so 5000000000000 becomes 5000B. That is still far shorter than the raw digits, and I prefer it to a further suffix that fewer people recognise.

A test should pin the boundaries through formatCount with the option on: 999, 1000, 1050, 999999, 1000000 and 1000000000 giving 999, 1K, 1K, 999.9K, 1M and 1B, plus a negative value passing through untouched. With the option off, the same inputs must come back as their plain digits. A drawing check with unequal counts in both layout directions would confirm that the right label still ends at its usual offset from the edge.

@@ -90,6 +90,12 @@
 
     public int textSize;
 
+    /**
+     * Whether counts of 1000 and above are drawn shortened, such as 12.3K. Only the labels are
+     * affected; leftCount and rightCount keep their exact values.
+     */
+    public boolean compactCounts = false;
+
     public boolean started;
 
     public int mode = 0;
@@ -228,7 +234,7 @@
                 canvas.drawBitmap(icon, iconPadding, (canvas.getHeight() - icon.getHeight()) / 2, textPaint);
             }
 
-            String count = String.valueOf(rtl ? rightCount : leftCount);
+            String count = formatCount(rtl ? rightCount : leftCount);
             // Places the baseline so the band from ascent to descent is centred on the view's
             // middle. Because ascent is negative, the baseline lands below the middle.
             float textY = canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -246,12 +252,47 @@
             }
 
             long count = rtl ? leftCount : rightCount;
-            String countString = String.valueOf(count);
+            String countString = formatCount(count);
 
             // Right-aligns the label so it ends position pixels from the right edge. For example,
             // width 600, position 60 and a text width of 30 give x = 510.
-            canvas.drawText(countString, canvas.getWidth() - position - textPaint.measureText(String.valueOf(count)), canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        }
+            canvas.drawText(countString, canvas.getWidth() - position - textPaint.measureText(countString), canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+    }
+
+    /**
+     * Gives the label text for a count. The decimal is truncated, not rounded, so a label never
+     * overstates the count: 999999 gives 999.9K, not 1000K.
+     */
+    public final String formatCount(long count) {
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Switches between full and shortened count labels and redraws. Off by default.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        invalidate();
     }
 
     public void setLeftEndColor(int startColor) {
